When the two-wheeler membership detail screen opens from a deep link, it shows less about the package than it does in every other mode. The price appears without its "/" and duration, and the quota title, parking quota and validity period are never filled in. Someone arriving from a link therefore cannot tell how long the package lasts or how many parkings it covers before taking it. Deep-link mode should present the same package details as the other modes. What purchase, in-use and home modes show must stay as it is, and so must the deep-link info panel and use button.

The screen has four modes, and the code that puts a package on screen exists three times. Purchase and in-use share one copy in onBindView, which works on a Membership taken from the serialized extra. Home mode has a second copy in successGetDetailMembership, and deep-link mode has a third in the else branch of the same method. The first two copies set the same views to the same texts. The third one does not.

The deep-link copy loads the thumbnail, sets txtTitle and txtDesc, and then writes mData.toRp() straight into txtPrice. It never touches txtPriceDay, tvTitleQuota, tvQuotaDesc or tvQuotaDate. Those four views keep whatever the layout gives them, which is probably empty text or a design-time sample. Either outcome is bad: the visitor misses the facts, or reads figures that do not belong to this package.

A concrete package makes the gap clear. Take a duration of 30, a quota of 20, and suppose toRp() returns "Rp30.000". In purchase mode the present lines give "Rp30.000/" in txtPrice, "30 hari" in txtPriceDay, "Kuota Parkir 20x" in tvQuotaDesc and "Berlaku selama 30 hari" in tvQuotaDate. In deep-link mode the same package gives only "Rp30.000", and the other three texts are never written.

The data is not the obstacle. The deep-link branch draws from the same mData, the results of the DetailMembership response, as the home branch above it, and the home branch already reads topTitle, quota and duration from that object. Deep-link mode simply never uses those fields, so no further request and no new model field is needed.

The smallest fix would be to paste the four missing assignments into the deep-link branch and add the "/" to its price. I decide against that because it leaves three full copies of the same drawing code, and three copies are probably how the deep-link one fell behind in the first place. The next field added to a package would have to be remembered in three places again.

Instead I put the package drawing into one private method, bindPackage, which takes a Membership and is called from all three places. The type fits everywhere. In onBindView, mData is already a Membership, and the response object is already passed to btnUseOnClick, which takes a Membership. Inside the method I keep the StringBuilder expressions as they are, so the existing modes get exactly the texts they get now.

The line between shared and separate code needs some care. The thumbnail, title, description, price, duration, quota title, quota description and validity text describe the package itself, so they belong in the shared method. The listener on ly_lihat_lokasi_tersedia belongs there too, because all three copies start LocationList2WActivity with the same membership and the same "Lihat_Lokasi" label.

The info panel and the use button stay with the callers, because they really do differ. Deep-link mode fills txtInfo directly from mData.tnc and mData.howToUse, while the home branch caches strTnc and howToUse for the new-schema callback. A single method covering that as well would need a mode parameter, and the branching would only move to a worse place. The deep-link button keeps calling btnUseOnClick(mData) as it does today.

I also leave the strTnc and howToUse assignments where they are rather than pulling them into bindPackage. They feed the panel that is built from quota data, and deep-link mode requests none, so it would only cache text that nobody reads. In onBindView and in the home branch the assignments still follow the drawing, and the existing comments about their timing remain true.

One ordering detail does shift. Until now the location listener is attached just after strTnc and howToUse are assigned, and with the shared method it is attached just before. The listener reads only mData, and it can run only on a later tap, so the user cannot observe the difference.

For the example package, deep-link mode now gives "Rp30.000/" followed by "30 hari", then the package's topTitle, "Kuota Parkir 20x" and "Berlaku selama 30 hari". With a duration of 7 and a quota of 5 it gives "7 hari", "Kuota Parkir 5x" and "Berlaku selama 7 hari". The trailing "/" makes sense there only because txtPriceDay is now filled as well, so the two have to arrive together.

Incomplete data deserves a thought. If the server sent no duration and the field were nullable, the StringBuilder would produce "null hari". Home mode already carries that risk with the same response type, so deep-link mode becomes consistent with it rather than worse in a new way. Inventing a fallback text here would change the other modes too, and I keep that out.

Callers are not affected. MembershipActivity starts this screen with an id taken from a deep link, and the home fragment starts it through newIntent as well; neither depends on how the views are filled. The comments do need attention, though. The one in the deep-link branch says the price has no "/" suffix, which becomes false, so I reduce it to the part about the info panel. The header description gains a sentence saying that all four modes share the package drawing.

A test should call successGetDetailMembership on a screen started with only a deep-link id and check txtPrice, txtPriceDay, tvTitleQuota, tvQuotaDesc and tvQuotaDate against a package with known values. It should also check that txtInfo is still filled and that the use button still returns the membership. A second case should open the same package in purchase mode and compare those five texts, because that equality is the actual requirement. A home-mode case with the same figures would guard the branch whose own copy goes away.

@@ -2,7 +2,8 @@
  * Shows one two-wheeler parking membership package and lets the user buy it or use it. onBindView
  * chooses a mode from the intent extras: from home, purchase, in use, or deep-link id. Purchase
  * and in-use draw the screen straight from the serialized extra. Home and deep-link modes ask the
- * presenter for the package and draw it in successGetDetailMembership. In-use and home modes also
+ * presenter for the package and draw it in successGetDetailMembership. All four modes fill the
+ * package details through bindPackage, so they show the same fields. In-use and home modes also
  * request quota data, and successGetDetailMembershipNewSchema merges it with the cached strTnc and
  * howToUse into the info panel. The use button either returns the membership to the caller or
  * opens a scanner screen, and delete-account mode puts a two-step recovery dialog in front of it.
@@ -167,47 +168,11 @@
             }
             // the membership shown is the purchase one, or else the one in use
             val mData = mDataMember ?: getDetailUse()!!
-            // SET DATA ITEM
-            Glide.with(this)
-                .load(mData.thumbnail)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.sample_promo_image)
-                .into(findViewById<ImageView>(R.id.imageView))
-
-            findViewById<TextView>(R.id.txtTitle).text = mData.title
-            findViewById<TextView>(R.id.txtDesc).text = mData.description.htmlToString()
-            // The price view and the day view read as one phrase. For a duration of 30,
-            // txtPriceDay shows "30 hari" after the "/" ending txtPrice. A quota of 20 gives
-            // "Kuota Parkir 20x".
-            findViewById<TextView>(
-                R.id.txtPrice
-            ).text = StringBuilder().append(mData.toRp()).append("/").toString()
-            findViewById<TextView>(
-                R.id.txtPriceDay
-            ).text = StringBuilder().append(mData.duration).append(" hari").toString()
-            findViewById<TextView>(R.id.tvTitleQuota).text = mData.topTitle
-            findViewById<TextView>(
-                R.id.tvQuotaDesc
-            ).text =
-                StringBuilder().append("Kuota Parkir ").append(mData.quota).append("x").toString()
-            findViewById<TextView>(R.id.tvQuotaDate).text =
-                StringBuilder().append("Berlaku selama ").append(mData.duration).append(" hari")
-                    .toString()
+            bindPackage(mData)
             // In in-use mode this assigns the same values as above. In purchase mode it is the
             // only assignment.
             strTnc = mData.tnc.toString()
             howToUse = mData.howToUse.toString()
-
-            // The location list gets the whole membership plus a fixed source label.
-            findViewById<LinearLayout>(R.id.ly_lihat_lokasi_tersedia).setOnClickListener {
-                startActivity(
-                    LocationList2WActivity.newIntent(
-                        this@DetailMembershipActivity,
-                        mData,
-                        "Lihat_Lokasi"
-                    )
-                )
-            }
         } else {
             // DEEPLINK TYPE 2W
             presenter.detailSubscription2w(getIdDeepLink())
@@ -329,6 +294,48 @@
         }
     }
 
+    /**
+     * Fills every view that describes the package itself and wires the location link. All modes
+     * call this, so a package reads the same however the screen was opened. The info panel, the
+     * use button and the quota requests differ by mode and stay with the callers.
+     */
+    private fun bindPackage(mData: Membership) {
+        // SET DATA ITEM
+        Glide.with(this)
+            .load(mData.thumbnail)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(R.drawable.sample_promo_image)
+            .into(findViewById<ImageView>(R.id.imageView))
+
+        findViewById<TextView>(R.id.txtTitle).text = mData.title
+        findViewById<TextView>(R.id.txtDesc).text = mData.description.htmlToString()
+
+        // The price view and the day view read as one phrase. For a duration of 30,
+        // txtPriceDay shows "30 hari" after the "/" ending txtPrice. A quota of 20 gives
+        // "Kuota Parkir 20x".
+        findViewById<TextView>(R.id.txtPrice).text =
+            StringBuilder().append(mData.toRp()).append("/").toString()
+        findViewById<TextView>(R.id.txtPriceDay).text =
+            StringBuilder().append(mData.duration).append(" hari").toString()
+        findViewById<TextView>(R.id.tvTitleQuota).text = mData.topTitle
+        findViewById<TextView>(R.id.tvQuotaDesc).text =
+            StringBuilder().append("Kuota Parkir ").append(mData.quota).append("x").toString()
+        findViewById<TextView>(R.id.tvQuotaDate).text =
+            StringBuilder().append("Berlaku selama ").append(mData.duration).append(" hari")
+                .toString()
+
+        // The location list gets the whole membership plus a fixed source label.
+        findViewById<LinearLayout>(R.id.ly_lihat_lokasi_tersedia).setOnClickListener {
+            startActivity(
+                LocationList2WActivity.newIntent(
+                    this@DetailMembershipActivity,
+                    mData,
+                    "Lihat_Lokasi"
+                )
+            )
+        }
+    }
+
     override fun getActivityView(): Int = R.layout.activity_detail_membership
 
     override fun failedGetDetailQuotaMembership() {
@@ -429,70 +436,20 @@
                 btnUseOnClick(mData)
             }
 
-            Glide.with(this)
-                .load(mData.thumbnail)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.sample_promo_image)
-                .into(findViewById<ImageView>(R.id.imageView))
-
-            findViewById<TextView>(R.id.txtTitle).text = mData.title
-            findViewById<TextView>(R.id.txtDesc).text = mData.description.htmlToString()
-            findViewById<TextView>(
-                R.id.txtPrice
-            ).text = StringBuilder().append(mData.toRp()).append("/")
-                .toString()
-            findViewById<TextView>(
-                R.id.txtPriceDay
-            ).text = StringBuilder().append(mData.duration).append(" hari")
-                .toString()
-
-            findViewById<TextView>(R.id.tvTitleQuota).text = mData.topTitle
-            findViewById<TextView>(R.id.tvQuotaDesc)
-                .text = StringBuilder().append("Kuota Parkir ").append(mData.quota).append("x")
-                .toString()
-            findViewById<TextView>(R.id.tvQuotaDate)
-                .text =
-                StringBuilder().append("Berlaku selama ").append(mData.duration).append(" hari")
-                    .toString()
+            bindPackage(mData)
             // These are assigned after the quota requests are issued in this method, and the
             // new-schema callback reads them.
             strTnc = mData.tnc.toString()
             howToUse = mData.howToUse.toString()
-
-            findViewById<LinearLayout>(R.id.ly_lihat_lokasi_tersedia).setOnClickListener {
-                startActivity(
-                    LocationList2WActivity.newIntent(
-                        this@DetailMembershipActivity,
-                        mData,
-                        "Lihat_Lokasi"
-                    )
-                )
-            }
         } else {
-            // Deep-link mode shows the price without the "/" suffix and fills the info panel
-            // directly from the response, with no quota data.
-            Glide.with(this)
-                .load(mData.thumbnail)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.sample_promo_image)
-                .into(findViewById<ImageView>(R.id.imageView))
-
-            findViewById<TextView>(R.id.txtTitle).text = mData.title
-            findViewById<TextView>(R.id.txtDesc).text = mData.description.htmlToString()
-            findViewById<TextView>(R.id.txtPrice).text = mData.toRp()
+            bindPackage(mData)
+
+            // Deep-link mode fills the info panel directly from the response, with no quota
+            // request.
             findViewById<InfoViewKG>(R.id.txtInfo)
                 .initDataInfoMembership(mData.tnc, mData.howToUse, "2w")
             findViewById<TextView>(R.id.btnUse).setOnClickListener {
                 btnUseOnClick(mData)
-            }
-            findViewById<LinearLayout>(R.id.ly_lihat_lokasi_tersedia).setOnClickListener {
-                startActivity(
-                    LocationList2WActivity.newIntent(
-                        this@DetailMembershipActivity,
-                        mData,
-                        "Lihat_Lokasi"
-                    )
-                )
             }
         }
     }
